Creating a coroutine context does more work than its result needs. Every call to `newCoroutineContext` walks all elements of the scope's context and of the passed context to look for a marker, and `withAddedContext` does the same to the context being added. That search can never find anything, so the walks are pure overhead on a path that probably runs for every coroutine started. Combining contexts should cost no more than the combination itself. The resulting contexts must stay the same, including which element wins on a duplicate key and when the default dispatcher is added.

The waste comes from `containsMarker`. It is `fold(false) { marker, _ -> marker }`: the accumulator starts as `false` and the lambda hands it back without looking at the element. The answer is therefore `false` for every context, whatever it holds. `fold` does not know that, so it still visits each element and calls the lambda once per element.

Both public functions pay for this. `newCoroutineContext` goes through `mergeContexts`, which calls `containsMarker` on the receiver and on `context` before doing anything else. `withAddedContext` calls it on `addedContext` before deciding how to combine. Since both flags in `mergeContexts` are always `false`, it always takes its early return, `this + context`. The code below that return, which rebuilds contexts element by element into `EmptyCoroutineContext`, never runs. In the same way, `withAddedContext` always returns `this + addedContext` and never reaches its own call to `mergeContexts`.

As an example, take a scope whose context holds a Job, a dispatcher and `CoroutineName("a")`, and call `newCoroutineContext(CoroutineName("b"))`. Today the lambda runs three times for the scope's context and once for the argument, both folds give `false`, and only then does `+` produce a context with the Job, the dispatcher and `CoroutineName("b")`. With the `+` applied directly, the result holds the same three elements and the four lambda calls are gone. The interceptor check then finds the dispatcher and returns the combined context as it is, just as before.

The empty argument shows the overhead more clearly. With the same scope, `newCoroutineContext(EmptyCoroutineContext)` still folds over the scope's three elements today, although `+` with an empty right-hand side simply returns the receiver. Afterwards that call does no fold at all: it returns the scope's own context after one interceptor lookup. The saving per call is modest, since the lambda captures nothing and each step is small, but it grows with the number of elements and buys nothing in return.

I considered keeping `mergeContexts` and giving `containsMarker` a real test instead. Nothing in these functions says what a marker would be, and the rebuilding folds only do `acc + element`, so even a positive answer would give a context with the same elements. Inventing a condition would add behaviour that nobody asks for. Keeping `mergeContexts` as a wrapper around one `+` is no better, because its `isNewCoroutine` parameter is never read and its name suggests a step that does not exist. Both helpers are private, so using `+` directly in the two public functions is the simplest form that is also the fastest.

Some things follow from that. `EmptyCoroutineContext` is imported for the rebuilding folds, so the import goes with them. The comment explaining that the right-hand element wins on a duplicate key is still true and still useful, so I want that fact stated at both places where the contexts are now combined. The signatures of `withAddedContext` and `newCoroutineContext` stay as they are, and so does the condition that decides whether `DispatcherProvider.defaultDispatcher` is appended.

The one difference that could be observed is the number of `fold` calls. A hand-written `CoroutineContext` that counts or reacts to calls to its own `fold` would see fewer of them. I accept that, because fewer traversals are the whole purpose and `fold` is meant to be a plain read of the elements.

Tests should pin down the results rather than the speed. For `withAddedContext`, a duplicate `CoroutineName` must resolve to the added one, and adding `EmptyCoroutineContext` must return the receiver itself. For `newCoroutineContext`, a scope context and argument without an interceptor must end up with the default dispatcher, while an interceptor on either side must be kept. A small custom element that counts its `fold` calls could also show that the scope's context is no longer traversed when the argument is empty.

@@ -3,44 +3,19 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
-
-// Adds the contexts directly unless either one reports a marker; then both are folded element by element.
-private fun CoroutineContext.mergeContexts(context: CoroutineContext, isNewCoroutine: Boolean): CoroutineContext {
-    // Without a marker on either side the plain `+` is used; for a duplicate key the element from
-    // context replaces the one in this.
-    val hasMarker = containsMarker()
-    val contextHasMarker = context.containsMarker()
-    if (!hasMarker && !contextHasMarker) {
-        return this + context
-    }
-
-    var leftoverContext = context
-    // Folding into EmptyCoroutineContext rebuilds the context one element at a time.
-    val combined = fold<CoroutineContext>(EmptyCoroutineContext) { acc, element -> acc + element }
-    if (contextHasMarker) {
-        leftoverContext = leftoverContext.fold<CoroutineContext>(EmptyCoroutineContext) { acc, element -> acc + element }
-    }
-    // As with the plain `+`, leftoverContext wins on a duplicate key.
-    return combined + leftoverContext
-}
 
 // Contexts carry no name.
 fun CoroutineContext.contextName(): String? = null
 
-private fun CoroutineContext.containsMarker(): Boolean = fold(false) { marker, _ -> marker }
-
-fun CoroutineContext.withAddedContext(addedContext: CoroutineContext): CoroutineContext {
-    if (!addedContext.containsMarker()) {
-        return this + addedContext
-    }
-    return mergeContexts(addedContext, false)
-}
+// For a duplicate key the element from addedContext replaces the one in this.
+fun CoroutineContext.withAddedContext(addedContext: CoroutineContext): CoroutineContext =
+    this + addedContext
 
 // Adds the default dispatcher when the merged context has no interceptor.
 fun CoroutineScope.newCoroutineContext(context: CoroutineContext): CoroutineContext {
-    val combined = coroutineContext.mergeContexts(context, true)
+    // For a duplicate key the element from context replaces the one in the scope's context.
+    val combined = coroutineContext + context
     // A context holding only a Job gets the default dispatcher appended; a context that already
     // has an interceptor is returned unchanged.
     return if (combined !== DispatcherProvider.defaultDispatcher && combined[ContinuationInterceptor] == null)
